Once there are more terminal tabs than the strip can show, the strip stops following the selection. A new session's tab lands beyond the right edge, and switching in code to a tab scrolled out of sight changes the pane but leaves its tab hidden, so the user cannot see which session they are typing into. The selected tab should come fully into view on selection, after being renamed, and when the strip's width changes. Clicking a tab must not move the strip under the pointer, and scrolling by hand must keep working.

The strip is an HBox of tab nodes inside a ScrollPane whose horizontal bar appears as needed. That handles overflow in the sense that every tab can be reached, but nothing connects the scroll position to the selection. selectSession sets activeSession, updates the tabs and panes and brings the chosen pane to the front, and at no point does it consult tabsScrollPane. The horizontal value stays wherever it was.

Some numbers make it concrete. Say tabs are 120 wide and 6 apart, the viewport is 600, and a seventh tab has just opened. The strip is 876 wide, so 276 of it is hidden, and the new tab spans 756 to 876. With the horizontal value at 0 the user sees 0 to 600. Today it stays at 0 and the new tab is entirely out of sight while its pane fills the centre.

What I want is the smallest scroll that shows the whole tab. For the seventh tab, its end of 876 minus the viewport of 600 gives an offset of 276, and 276 over 276 is a horizontal value of 1.0. If code then selects the second tab, spanning 126 to 246, the visible range is 276 to 876, the tab starts before it, and the value becomes 126 over 276, about 0.457. A tab that is already fully visible causes no movement. Centring the tab each time would be simpler to state, but it would shift the strip on nearly every selection.

The hard part is timing. A freshly added tab node has no position until the next layout pass, so computing the offset inside selectSession would read a start and width of zero and scroll to the wrong end. A bare Platform.runLater does not settle it either, since the runnable can execute before the pulse that lays the strip out. So a request needs to be able to wait.

I therefore keep a tabRevealPending flag. revealActiveTab leaves it set while the strip still needs layout or the viewport has no width, and otherwise clears it and does the arithmetic. A listener on the strip's needsLayout property picks up waiting requests when layout finishes. For a tab that already has its place, the scroll happens at once, with no round trip.

That listener fires in the middle of a layout pass, and the ScrollPane skin probably adjusts its own scroll value when the content width changes. Setting the value from inside the pass would compete with that, so here Platform.runLater is right: it runs after the pass is over. If two runnables queue up, the second finds the flag cleared and returns.

Forcing the matter with applyCss and layout on the ScrollPane inside selectSession is the obvious alternative. I avoid it because the constructor already reaches selectSession through createNewSession, before the view has a scene or a size, so a forced pass has nothing meaningful to measure. With the flag, that first request simply waits until the view is laid out, and construction schedules nothing on the platform.

Resizing is the other way to lose the tab: narrowing the window can cut off an active tab near the right edge. I listen to the viewport bounds for that, but only react to a different width. The bounds also carry the scroll offset, so reacting to every change would pull the strip back each time the user scrolls by hand. The consequence I accept is that someone who has scrolled away and then resizes the window is returned to the active tab.

Mouse clicks need separate care. A single click selects and a double click opens the rename dialog, and the first click of a double click arrives on its own with count 1. If that click scrolled a half-hidden tab into view, the tab would slide left under the pointer, and the second click could land on its close button, which sits at the tab's right end. Ending a shell because someone wanted to rename it is far worse than a clipped label.

So I split the switching itself into a private activateSession, which the mouse handler calls directly, and let selectSession do the same switching followed by a reveal. A clicked tab is by definition at least partly visible, so it can stay where it is. selectSession keeps its signature and still ignores null and closed tabs: after an ignored call activeSession does not equal the stale tab, so no reveal is requested. If both are null, revealActiveTab stops at its own null check.

Renaming also changes geometry. The label is bound to the title, so a longer name widens the tab, and one that ended at the right edge now runs past it. After the new title is set I request a reveal, but only if that tab is still the active one, since the selection may have moved while the dialog was open. This also brings in a tab that was half hidden when it was double clicked, at a moment when no second click is due.

Two boundary cases deserve attention. When the whole strip fits, the hidden width is zero or negative, and I return before dividing by it. When a tab is wider than the viewport, showing its end would hide its start, so I take the smaller of the tab's start and its end minus the viewport. A 700 wide tab starting at 126 in a 600 viewport yields 126 rather than 226, so the icon and the beginning of the name stay readable, and repeating the request gives the same answer.

I deliberately do not reveal on every layout of the strip. Someone who scrolls away from the active tab to close several idle ones would otherwise be thrown back after each close, whereas the flag restricts movement to selection, rename and resize. The root shell calls executeCommand and closeAllSessions, and neither needs to change; with no active session a waiting request does nothing. One thing still to be checked is whether the active style alters a tab's width. If it does, a tab revealed at once could be clipped by the difference, though most likely it only changes colours.

A test needs a real scene on the FX thread and a pulse between steps. It should open enough sessions to overflow a fixed width and check that the last tab lies within the viewport, select the first one in code and check that it comes back, and confirm that selecting a fully visible tab leaves the horizontal value alone. It should also change the value by hand and see it hold through a pulse, narrow the window, rename the active tab to something long, and fire a single click on a clipped tab to confirm that the pane switches while the strip stays still.

@@ -5,7 +5,9 @@
  * selectSession marks one tab active and shows only its pane, and closeSession stops a pane and
  * removes it from both places. closeSession never leaves the workspace empty, because closing the
  * last tab opens a fresh default shell, while closeAllSessions clears everything. Root changes on
- * the hosting scene are pushed to every pane as a theme sync.
+ * the hosting scene are pushed to every pane as a theme sync. When the tabs overflow the strip, it
+ * scrolls just far enough to show the active tab after a selection, a rename or a width change; a
+ * tab selected by clicking it stays where it is.
  */
 package com.jalvezo.studio.modules.ui.terminal;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.beans.value.ChangeListener;
@@ -47,10 +50,16 @@
      */
     private final List<TerminalSessionTab> sessions = new ArrayList<>();
     /**
-     * Set only by selectSession, which the constructor already reaches through createNewSession,
-     * so it is non-null once construction finishes.
+     * Set by activateSession, which the constructor already reaches through createNewSession and
+     * selectSession, so it is non-null once construction finishes. closeAllSessions resets it to
+     * null.
      */
     private TerminalSessionTab activeSession;
+    /**
+     * True while the active tab still has to be scrolled into view. A request made before the
+     * strip is laid out stays pending until the tab has a settled position.
+     */
+    private boolean tabRevealPending;
     /**
      * Numbers untitled sessions and only ever increases, so numbers are not reused: with the
      * counter at 3, the next untitled tab is 'Terminal 3' even if 'Terminal 2' was closed.
@@ -73,6 +82,22 @@
         tabsScrollPane.setVbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
         tabsScrollPane.setHbarPolicy(ScrollPane.ScrollBarPolicy.AS_NEEDED);
         tabsScrollPane.getStyleClass().addAll("terminal-tabs-scroll", "edge-to-edge");
+
+        // Finishes reveals that had to wait for the strip's layout. This property changes in the
+        // middle of a layout pass, so the scrolling is deferred until that pass is over.
+        tabsContainer.needsLayoutProperty().addListener((obs, wasNeeded, needed) -> {
+            if (!needed && tabRevealPending) {
+                Platform.runLater(this::revealActiveTab);
+            }
+        });
+        // The viewport bounds carry the scroll offset as well as the size. Only a new width asks
+        // for the active tab, so scrolling by hand is left alone.
+        tabsScrollPane.viewportBoundsProperty().addListener((obs, oldBounds, newBounds) -> {
+            if (oldBounds.getWidth() != newBounds.getWidth()) {
+                tabRevealPending = true;
+                Platform.runLater(this::revealActiveTab);
+            }
+        });
 
         // Add tab button
         Button newTabBtn = new Button();
@@ -153,6 +178,61 @@
      * Switches active views.
      */
     public void selectSession(TerminalSessionTab tab) {
+        activateSession(tab);
+        // An ignored tab never becomes the active one, so it does not move the strip either.
+        if (activeSession == tab) {
+            requestTabReveal();
+        }
+    }
+
+    /**
+     * Asks for the active tab to be scrolled into view, at once if the strip is laid out and
+     * otherwise after its next layout.
+     */
+    private void requestTabReveal() {
+        tabRevealPending = true;
+        revealActiveTab();
+    }
+
+    /**
+     * Carries out a pending reveal by scrolling the strip the shortest distance that shows the
+     * whole active tab.
+     */
+    private void revealActiveTab() {
+        if (!tabRevealPending || activeSession == null) {
+            return;
+        }
+
+        double viewportWidth = tabsScrollPane.getViewportBounds().getWidth();
+        // Positions are stale or missing until layout has run. The request stays pending, and the
+        // listeners set up in the constructor call back here.
+        if (tabsContainer.isNeedsLayout() || viewportWidth <= 0) {
+            return;
+        }
+        tabRevealPending = false;
+
+        double hiddenWidth = tabsContainer.getWidth() - viewportWidth;
+        if (hiddenWidth <= 0) {
+            // All tabs fit, so there is nothing to scroll.
+            return;
+        }
+
+        // The horizontal value runs from 0 to 1 over the hidden part of the strip.
+        double visibleStart = tabsScrollPane.getHvalue() * hiddenWidth;
+        double tabStart = activeSession.tabNode.getLayoutX();
+        double tabEnd = tabStart + activeSession.tabNode.getWidth();
+        if (tabStart < visibleStart) {
+            tabsScrollPane.setHvalue(tabStart / hiddenWidth);
+        } else if (tabEnd > visibleStart + viewportWidth) {
+            // A tab wider than the viewport is aligned at its start, so its name stays readable.
+            tabsScrollPane.setHvalue(Math.min(tabStart, tabEnd - viewportWidth) / hiddenWidth);
+        }
+    }
+
+    /**
+     * Does the switching for selectSession but leaves the scroll position of the strip alone.
+     */
+    private void activateSession(TerminalSessionTab tab) {
         // Tabs that were already closed, or were never created here, are ignored, so a stale
         // reference cannot bring a removed pane back.
         if (tab == null || !sessions.contains(tab)) {
@@ -336,11 +416,17 @@
                                 // unchanged.
                                 titleProp.set(newName.trim());
                                 pane.setTitle(newName.trim(), "fth-terminal");
+                                // A longer name can push the end of the tab out of view.
+                                if (activeSession == this) {
+                                    requestTabReveal();
+                                }
                             }
                         }
                     );
                 } else {
-                    selectSession(this);
+                    // The clicked tab is already under the pointer. Scrolling now could slide its
+                    // close button there before the second click of a double click.
+                    activateSession(this);
                 }
             });
         }
